Searching the list does nothing useful today. `onReload` accepts a keyword, ignores it and only refreshes, so every row comes back whatever the user typed. After a reload with a keyword, the list should show only the rows whose displayed remark or time contains it, ignoring letter case and spaces around the keyword. Rows that do not match should take up no height of their own. A null or blank keyword should bring all rows back. The keyword should also stay in force when the system recreates the fragment. Callers keep calling `onReload` as they do now.

`onReload` takes a `keyword: String?` and its whole body is a call to `onRefresh()`. The parameter is never read, so a reload with a search word and a reload with null do exactly the same thing. `setData` does not help either: it copies `show_info` into `tvRemark` and `create_time` into `tvStartTime` for every item it receives, with no condition on which items belong in the result. The signature promises a search that the fragment does not perform.

The most direct design would be to hand the keyword to `mViewModel` and let the request carry it. I am not doing that, because it depends on the view model and probably the server accepting such a parameter, and nothing in this fragment suggests that they do. What the fragment does have is each item at the moment it is bound, together with the row view. Matching there fixes the ignored parameter without assuming a new request field. The limit is that the filter works on loaded rows only, so an item on a page that has not been loaded appears only once that page arrives.

The keyword has to live somewhere between `onReload` and the later binding calls. A plain property would work until the system recreates the fragment, after which the list would load unfiltered while a search box might still show its restored text. `getInstance` already attaches an empty `Bundle` as `arguments`, and the framework saves and restores that bundle with the fragment. Storing the trimmed keyword there covers recreation without any extra state handling. `KhdpHymxActivity` obtains its fragment through `getInstance()`, so the bundle exists for it. Whether that activity reuses the restored fragment or puts a fresh one in its place still has to be checked, since a fresh one starts with an empty bundle.

The order inside `onReload` matters. The keyword must be stored before `onRefresh()` runs, so that rows bound by the refresh are compared with the new word and not the previous one. I expect the refresh to rebind every row when its data arrives, but the base class decides that. If it compares old and new lists and skips equal items, some rows would keep their earlier state, so this is worth confirming.

For the match itself I use the two values the user can actually read in the row. Take an item with `show_info` "Visit on Monday" and `create_time` "2024-03-05 10:20". Today `onReload("monday")` and `onReload("2024-04")` both leave it on screen, because neither word is looked at. With the new check, "monday" is found in `show_info` because case is ignored, so the row stays, while "2024-04" is in neither value, so the row is collapsed. `onReload(" monday ")` behaves like "monday", since the spaces are trimmed before storing.

An empty keyword needs its own branch. Every string contains the empty string, so the comparison alone would nearly work, but an item whose two values are both null would have nothing to compare and would vanish from an unfiltered list. Returning true early for a null or empty keyword keeps such an item in place. When a keyword is set, null values are simply left out of the comparison.

Hiding the row needs more than `View.GONE`, because a `RecyclerView` still measures a child that is gone and reserves its space. I therefore set the height to 0 as well, and the top and bottom margins too, since a margin would otherwise remain as a gap. Row views are reused, so a view collapsed for one item may next be bound to a matching one and must get its original size back. I copy the layout parameters of the first row that is bound, before anything has been collapsed, and restore from that copy. One copy is enough because every row is a `KhdpItemHymxBinding`.

Two side effects remain. If the base class adds dividers as item decorations, a collapsed row may still contribute its divider. If nothing matches, the list is blank instead of showing an empty state, because the adapter still holds the items.

A test should bind one matching and one non-matching item after `onReload("monday")` and check visibility, height and vertical margins for both. It should then bind the matching item to the view that was collapsed and expect the full size again. Further cases are a null keyword, a blank one, an item with two null values under no keyword, and a fragment recreated after a search that still filters its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KhglHymxItem rows through BaseMVVMRecycleFragment, with KhdpHymxListViewModel
  * supplying the data and KhdpItemHymxBinding as the row view. The first load is started by
- * initData calling the view model's onRefresh, and onReload later calls the fragment's own
- * onRefresh. Each row shows only the item's show_info and create_time.
+ * initData calling the view model's onRefresh, and onReload later stores its keyword and calls the
+ * fragment's own onRefresh. Each row shows only the item's show_info and create_time, and is
+ * collapsed when a keyword is set and neither of the two contains it.
  */
 package com.jaldabex.module.khdp.fragment
 
@@ -21,10 +22,12 @@
 
 class KhdpJHymxListFragment : BaseMVVMRecycleFragment<KhglHymxItem, KhdpHymxListViewModel, KhdpItemHymxBinding>() {
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         fun getInstance(): KhdpJHymxListFragment {
             return KhdpJHymxListFragment().apply {
-                // An empty Bundle is attached, so arguments is non-null even though no values are
-                // stored.
+                // The Bundle starts out empty. onReload stores the keyword in it, so the keyword is
+                // saved and restored together with the fragment.
                 arguments = Bundle()
             }
         }
@@ -43,7 +46,13 @@
     override val mViewModel: KhdpHymxListViewModel by viewModel()
 
 
+    // Copy of the layout params of an uncollapsed row, taken from the first row that is bound
+    private var fullRowParams: ViewGroup.MarginLayoutParams? = null
+
+    // A null or blank keyword shows all rows again. The keyword is stored before the refresh, so
+    // the rows bound by the refresh are already matched against it.
     fun onReload(keyword: String?) {
+        arguments?.putString(KEY_KEYWORD, keyword?.trim())
         onRefresh()
     }
 
@@ -56,6 +65,29 @@
         mViewModel.onRefresh()
     }
 
+    // Compares the keyword with the two texts that the row displays
+    private fun matchesKeyword(item: KhglHymxItem): Boolean {
+        val keyword = arguments?.getString(KEY_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return true
+        }
+        return listOfNotNull(item.show_info, item.create_time)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    // RecyclerView still reserves space for a row that is GONE, so the height and the vertical
+    // margins are set to 0 as well. Row views are reused, so a matching row gets its full size back.
+    private fun setRowVisible(row: View, visible: Boolean) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val full = fullRowParams
+            ?: ViewGroup.MarginLayoutParams(params).also { fullRowParams = it }
+        params.height = if (visible) full.height else 0
+        params.topMargin = if (visible) full.topMargin else 0
+        params.bottomMargin = if (visible) full.bottomMargin else 0
+        row.layoutParams = params
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setData(
         itemViewBinding: KhdpItemHymxBinding,
         item: KhglHymxItem,
@@ -65,6 +97,7 @@
     ) {
         itemViewBinding.tvRemark.text = item.show_info
         itemViewBinding.tvStartTime.text = item.create_time
+        setRowVisible(itemViewBinding.root, matchesKeyword(item))
     }
 
     override fun onItemClick(
